The shared test helpers can open a screen, but the screen then stays in the foreground for good. A test cannot act out the commonest detour in a keyboard app: leaving for the system settings or another screen, changing something there, and returning to the same screen. Tests should be able to send a screen opened by these helpers to the background, do something meanwhile, and have that same instance return to the front. Asking this of a screen the helpers did not open, or of one that has finished, should fail with a clear message. Existing helpers keep working as they do.

The helpers bring a screen up in two places. launchSplash builds the SplashScreen, runs setup, takes the activity and idles, while next does the same for whatever class the started intent names. Both keep only the result of get and let go of the controller that buildActivity returned. That controller is the object with which Robolectric drives an activity through its lifecycle, so once either helper returns, the caller holds an activity with no handle for pausing, stopping or resuming it.

This matters more for a keyboard than for most apps. Enabling an input method and choosing it as the default normally involves system screens, so a person setting the keyboard up leaves the app and returns. Whatever a screen refreshes on its return belongs in onRestart, onStart or onResume, and the present helpers only ever run the first start and resume. A regression that shows only on the second resume slips past any test that relies on them alone.

Take the setup flow. AppStartTest installs the keyboard with asDefault = false, obtains a SelectKeyboardActivity through next, and also installs with asDefault = true. With today's helpers, if the second install happens while the setup screen is open, that screen receives no lifecycle callback at all: it has been resumed once and stays so. The way around it is probably to open the screen afresh, which tests onCreate again and not the return. With the new helper, the same install placed inside the time away gives the existing instance onPause and onStop before it, then onRestart, onStart and onResume after it.

The root of the gap is the dropped controller, so the first step is to remember it. I add a private map from each activity to its controller, and a private show function that runs setup, records the pair, idles and returns the activity. launchSplash and next both hand their controller to show. The order they have now, setup first and idle second, is preserved, and so are their signatures and return types, which means launchMain and every direct caller get the same activity in the same state as before.

I considered having launchSplash and next return the controller itself. That would break callers at once, since launchMain reads binding straight from the splash and tests assign the result of next to a variable of the activity type. Asking tests to build their own controllers would avoid that, but it would repeat the intent and class lookup that next exists to hide. A lookup behind the scenes leaves the existing calls alone.

For the public side I prefer one function, whileAway, that takes a block, over a pair of calls for leaving and returning. With a pair, a test can forget the second half or call it on a screen that never left, and the restart step makes no sense there. With a block, the return always follows the departure. Assertions about the background state can go inside the block. It also returns the block's value, so a test can open another screen with next during the absence and keep hold of it afterwards.

The sequence needs care on the way back. The restart step already performs the start, so calling start as well would risk running onStart twice; the helper therefore goes from restart directly to resume. I drain the main looper after stop, after the block and after resume. The first lets work posted by onPause or onStop run while the screen really is in the background, the second does the same for work posted by the block, and the last matches the promise the opening helpers make, that posted work has run before the caller looks.

Two misuses deserve a plain failure. ThemesAndEditorTest builds its KeyboardEditorActivity directly, so no controller for it is in the map; passing it to whileAway raises an IllegalArgumentException that names the class and says it was not opened through TestApp. The other is a screen that has called finish. Android would never bring that back, so restarting it would test something impossible. I check isFinishing just before the return, which catches a screen that finished earlier as well as one that finishes in onPause, in onStop or during the block. The cost is that the block has already run by then, which is harmless because the test fails anyway.

The map lives in an object, and statics survive between tests, as the comment on freshProcess already says. I clear it there, because a fresh process has no open screens. A test that never calls freshProcess leaves its entries behind, but keys are the activity instances themselves, so a stale entry cannot be mistaken for a new screen; it only holds memory until the next clearing. A test that calls freshProcess halfway loses the ability to return to earlier screens, and the failure message mentions that case.

I leave out the variant in which the system destroys the stopped activity and recreates it from saved state. That yields a different instance, so the caller's reference would go stale, and it calls for a separate helper with its own return value. The promise here stays narrow: the same object goes away and comes back.

A test should pin down that the instance held before whileAway is resumed again afterwards, that a setting changed inside the block is in place when onResume runs, and that the block's value is returned. It should also cover the two failures, one with an activity built directly and one with an activity on which finish was called. The header comment gains a sentence on the new helper, since it introduces the others.

@@ -3,7 +3,9 @@
  * config singletons, installKeyboard registers the keyboard with the shadow InputMethodManager,
  * and idle drains the main looper. The next helper turns the intent an activity started into a
  * running activity, and launchMain chains installKeyboard, launchSplash and next to reach the main
- * screen. waitFor mixes real sleeps with idle, so results that other threads post still get run.
+ * screen. whileAway sends a screen that these helpers opened to the background and back again, as
+ * when a user visits the system settings and returns. waitFor mixes real sleeps with idle, so
+ * results that other threads post still get run.
  * The RecyclerView.row extension forces a layout so view holders exist before a test taps them.
  */
 package com.example.arabickeyboardapp
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Helpers that start the app as a person would, for the tests. */
 object TestApp {
@@ -28,6 +31,12 @@
      * This is a getter, so each access reads the Application that belongs to the current test.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The controller of each screen opened here. Only the controller can move an activity through
+     * its lifecycle, so it is kept for [whileAway].
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     /**
      * The configs are process-wide singletons and Robolectric keeps statics between tests, so each
@@ -41,6 +50,8 @@
         MyAppConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         KeyboardConfig.initInstance(app)
         MyAppConfig.initInstance(app)
+        // A fresh process has no open screens, and this map would otherwise outlive the test.
+        controllers.clear()
     }
 
     /** Marks this keyboard as enabled in the system, and as the default input method if asked. */
@@ -68,11 +79,7 @@
 
     /** Runs the splash until its lists are filled from Storage. */
     fun launchSplash(): SplashScreen {
-        // setup() runs the create, start and resume steps, and idle then runs whatever those steps
-        // posted to the main looper.
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        idle()
-        return splash
+        return show(Robolectric.buildActivity(SplashScreen::class.java))
     }
 
     /** Starts the activity that [from] asked for last, as the system would. */
@@ -82,9 +89,38 @@
         // here fails when component is read.
         val intent = shadowOf(from).nextStartedActivity
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        // Idling after setup lets the new activity's posted work finish before the caller inspects
-        // it.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings a new activity to the front and remembers its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // setup() runs the create, start and resume steps, and idle then runs whatever those steps
+        // posted to the main looper, before the caller inspects the activity.
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        idle()
+        return activity
+    }
+
+    /**
+     * Sends [activity] to the background, runs [away], and brings the same activity back to the
+     * front, as when the user visits the system settings and returns. Returns what [away] returned.
+     */
+    fun <R> whileAway(activity: Activity, away: () -> R): R {
+        val name = activity.javaClass.simpleName
+        val controller = requireNotNull(controllers[activity]) {
+            "$name was not opened through TestApp since the last freshProcess"
+        }
+        controller.pause().stop()
+        idle()
+        val result = away()
+        idle()
+        // The system never brings a finished activity back, so a test must not do so either.
+        check(!activity.isFinishing) { "$name has finished, so the user cannot return to it" }
+        // restart() runs the start step too, so start() is not called again here.
+        controller.restart().resume()
+        idle()
+        return result
     }
 
     /** From the launcher to the main screen, with the keyboard set up. */
